The contact line of a courier order row always puts a tab between name and mobile, so an order with only a mobile shows a leading tab. The heading likewise ends in a stray tab when the express company is known but the order number is missing. The address line already skips empty parts, but through repeated inline code inside one long `fillData`. Rework the row binding so that all three lines follow the same rule: empty parts leave no separator behind. Split the method by concern as well. Complete orders, the no-company label, blank addresses and the buttons must look as they do today.

`fillData` composes three texts from several JSON values, and it does so in three different ways. The heading concatenates `orderName`, a tab and `order_sn`. The address line goes through two nearly identical `if` expressions that reassign `str` and `str1`. The contact line concatenates `name`, a tab and `mobile`. Only the address code checks whether a part is empty before it places a separator.

The cause of the stray tabs is that `optString` returns an empty string for a missing key, and the contact code concatenates it regardless. The present comment even says that a missing name or mobile becomes an empty string on either side of the tab. The heading branch for a known company has the same gap on its right side, because it tests the company but never `order_sn`.

Take an address object with no `name` and with `mobile` set to "555". The present line gives "\t555", so the number starts with a tab and does not line up with a row that starts with a name. With neither value, the view receives a lone "\t" instead of an empty text. Under the new rule the first case gives "555" and the second gives "". With `name` "Li" and `mobile` "555", both the present and the new code give "Li\t555".

For the heading, company "X" and `order_sn` "123" give "X\t123" today and must keep doing so. Company "X" without an `order_sn` gives "X\t" today and will give "X". The branch for an empty company puts a label prefix directly before the number and has no separator to lose, so I leave that branch alone, including what it shows when the number is missing too.

The address logic already behaves correctly, so it is the model to generalise. It amounts to keeping the non-empty parts in order and joining them with "+". Village "A", an empty group and address "C" give "A+C" today, and filtering followed by `joinToString` gives the same result. An empty village gives no leading "+", and three empty parts give an empty string, again as today. One small private function, `joinFilled`, which takes the separator and the parts, can therefore serve all three lines.

I could instead add another `if` around the tab in the contact line and one more in the heading. That would fix the symptom, but it would leave the same rule written out four times with slight variations, and the address block already shows how hard that is to read. Its two variables change meaning halfway through, and a third level would need another copy. A shared function states the rule once, and each call then only lists its parts.

The length of `fillData` is the other half of the problem. It mixes values that come straight from the order, values from the nested address object, and button visibility. I want three private functions for these: `bindOrder`, `bindAddress` and `bindButtons`. `fillData` then becomes three calls. `bindAddress` takes the nullable result of `optJSONObject("address")`, so the null case is part of its signature and its comment can explain the blanking.

Grouping by concern means that the package count and the price are set before the address rather than after it. Each of those calls writes to its own view id from its own key, so the order among them does not affect what the row finally shows. The price still goes through `StringUtils.StringFormatToTwo` with the same argument. The button code keeps its position at the end and its statements, including the step that hides all three groups before the `when`, because recycled views keep their earlier visibility.

Some leftovers go away with the rewrite. The `town_text` value is read and discarded, so dropping that call changes nothing on screen, and a comment should still say that the town is not shown. The company is read a second time into `orderName`, although `code` already holds it. The safe calls on `address` inside the non-null branch are also unnecessary. The explicit `""` defaults on the address keys can go too, since `optString` without a default already returns an empty string for a missing key.

I keep the test for emptiness exactly as strict as the present one, which is a length check. A part made only of spaces therefore still counts as filled, and it still gets its separator. I also leave alone how `optString` treats an explicit JSON null, which it turns into the text "null". That is a separate question about the server's data, and mixing it in here would change results that the task does not mention.

Nothing changes for the code that uses the adapter. `OrderCourierFragment` constructs it with `CourierOrderAdapter(homeBinding.recyclerView)`, and neither the constructor nor the signature of `fillData` is affected. The new functions are private, so they add nothing to the public surface. The class comment should gain a sentence about the separator rule, since it describes how these lines are built. No import is needed, because `filter` and `joinToString` are in the Kotlin standard library.

A test has to bind a row and read the views, because the joining function is private. It should pin the contact line with both values, with only a name, with only a mobile and with neither, and the heading with and without an `order_sn` for a known company. For the address it should cover an empty part at the start, in the middle and at the end. One more case should bind an order without an address to a row that has just displayed one, and check that both address views are blank. A final check with a status other than 0, 2 and 3 should find all three button groups hidden.

@@ -4,7 +4,8 @@
  * on the row and its buttons. fillData builds a heading from the express company and order number,
  * a joined address line, a contact line, the package count and a formatted price. It then shows
  * one of three button groups, chosen by the order's status code. Every button group is hidden
- * first, so a recycled row never keeps buttons left over from another status.
+ * first, so a recycled row never keeps buttons left over from another status. The heading, address
+ * and contact lines skip empty parts, so a missing value leaves no stray separator behind.
  */
 package com.wt.smart_village.ui.courier.order.adapter
 
@@ -37,53 +38,51 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
+        bindOrder(helper, model)
+        bindAddress(helper, model.optJSONObject("address"))
+        bindButtons(helper, model)
+    }
+
+    /** Heading, status, store title, package count and price, all read from the order itself. */
+    private fun bindOrder(helper: BGAViewHolderHelper, model: JSONObject) {
         // optString returns an empty string when the key is missing, so an order with no company
         // takes the first branch and gets a label prefix instead.
         val code = model.optString("express_company_text")
         if(code.isEmpty()){
             helper.setText(R.id.textOrderSn, "订单号：" + model.optString("order_sn"))
         }else{
-            var orderName = model.optString("express_company_text")
             // Example: company "X" and order_sn "123" produce "X\t123", with the tab separating
-            // the two parts.
-            helper.setText(R.id.textOrderSn, orderName+"\t" + model.optString("order_sn"))
+            // the two parts; without an order_sn the heading is just "X".
+            helper.setText(R.id.textOrderSn, joinFilled("\t", code, model.optString("order_sn")))
         }
         helper.setText(R.id.textStatus, model.optString("status_text"))
         helper.setText(R.id.textStoreTitle, model.optString("title"))
-        // optJSONObject returns null when the key is missing or is not an object; that case blanks
-        // both address views so a recycled row doesn't show another order's address.
-        val address = model.optJSONObject("address")
+        helper.setText(R.id.textPackageCount, model.optString("package_list_count"))
+        helper.setText(R.id.textPrice, StringUtils.StringFormatToTwo(model.optString("running_errand_price")))
+    }
+
+    /**
+     * Address and contact lines. optJSONObject gives null when the key is missing or is not an
+     * object; that case blanks both views so a recycled row doesn't show another order's address.
+     */
+    private fun bindAddress(helper: BGAViewHolderHelper, address: JSONObject?) {
         if(address != null){
-            // the town is read but not shown
-            address.optString("town_text","")
-            var str = address.optString("village_text","")
-
-            // join the non-empty parts with "+"
-            var str1 = address.optString("group_text","")
-            // Example: village "A", group "" and address "C" give "A+C"; an empty part adds no
-            // separator, and no leading "+" appears when earlier parts are empty.
-            str = if(str1.length>0){
-                if(str.length>0) "$str+$str1" else str1
-            }else{
-                str
-            }
-
-            str1 = address.optString("address","")
-            str = if(str1.length>0){
-                if(str.length>0) "$str+$str1" else str1
-            }else{
-                str
-            }
-            helper.setText(R.id.textAddress, str)
-            // address is non-null in this branch; a missing name or mobile becomes an empty string
-            // on either side of the tab.
-            helper.setText(R.id.textUserName, address?.optString("name") +"\t"+ address?.optString("mobile"))
+            // Example: village "A", group "" and address "C" give "A+C". The town (town_text) is
+            // not shown.
+            helper.setText(R.id.textAddress, joinFilled("+",
+                    address.optString("village_text"),
+                    address.optString("group_text"),
+                    address.optString("address")))
+            // With only a name or only a mobile, that value stands alone without the tab.
+            helper.setText(R.id.textUserName, joinFilled("\t", address.optString("name"), address.optString("mobile")))
         }else{
             helper.setText(R.id.textAddress, "")
             helper.setText(R.id.textUserName, "")
         }
-        helper.setText(R.id.textPackageCount, model.optString("package_list_count"))
-        helper.setText(R.id.textPrice, StringUtils.StringFormatToTwo(model.optString("running_errand_price")))
+    }
+
+    /** Shows the button group that matches the order's status code, if there is one. */
+    private fun bindButtons(helper: BGAViewHolderHelper, model: JSONObject) {
         // All three groups are hidden before the when, because statuses other than 0, 2 and 3 show
         // none of them and recycled views keep their earlier visibility.
         helper.setVisibility(R.id.btnLayout1, View.GONE)
@@ -112,4 +111,9 @@
 
     }
 
+    /** Joins the non-empty parts in order, so an empty part never leaves a separator behind. */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
 }
